The discount label is meant to disappear when there is no discount, but only text that begins with exactly "0%" is recognised. Labels such as "0.0% off", "0,00 % off", "0 % off", "00% off", "-0% off" or one with leading whitespace are still drawn, so shoppers see a discount of nothing. Any label that opens with a percentage equal to zero should draw nothing, info icon included, however the zero is written. Real discounts, including small ones such as "0.5% off", must keep showing, and "0% off" must stay hidden. Comments describing the rule should match.

The decision whether PricePercentOffParent draws anything is one early return. It leaves when displayPercentOff is false, or when percentOff.startsWith("0%", true) holds. The second half is a test on two characters: the text must have a zero at index 0 and a percent sign at index 1. The intent is clearly broader than that, since the comment above it explains the rule as hiding "0% off" while showing "10% off". The code wants to know whether there is a discount, but it asks how the string is spelled.

That gap matters because the amount arrives as finished text, not as a number. The parameter is a String, so whoever builds it has already picked decimals, spacing and sign. A formatter that keeps one decimal yields "0.0% off", and many European conventions put a space, often a non-breaking one, between the number and the percent sign. I don't know which of these forms reach this composable today, and the callers still have to be checked for that, but nothing in the signature rules them out.

Take "0.0% off" under the present line. Index 0 matches the zero, index 1 holds a dot where the prefix wants a percent sign, so startsWith is false, the return is skipped and the label is drawn. "0 % off" fails at the same index because of the space, and "-0% off" fails already at index 0. In each case the user reads an offer that amounts to nothing.

The obvious shortcut is to loosen the prefix to "0", and it is wrong: it would hide "0.5% off", which is a genuine if small discount and is shown now. Listing more literal prefixes is no better, because the number of decimals and the kind of space are open-ended. The check has to read the leading number as far as the percent sign and then say whether it is zero.

Converting the number with toDouble is another option, but it needs the digits cut out first and the decimal comma normalised, so the scanning is still there with a conversion on top. A regular expression would be compact, yet its whitespace class is a trap here: whether it covers the non-breaking space depends on the regex engine, and the one on a device may not agree with the one that runs local unit tests. Kotlin's Char.isWhitespace counts the non-breaking and narrow non-breaking spaces on the JVM, so a small hand-written scan gives one predictable answer.

So I add startsWithZeroPercent, which walks the text from the front. It skips whitespace, accepts one optional minus sign, and then requires at least one zero. If a dot or comma follows, it requires at least one zero after it too. Finally it skips whitespace again and answers true only if the next character is the percent sign. Any other digit stops the walk before the percent sign, which makes the answer false. A tiny private helper, indexAfter, does the repeated "advance while this matches" step, so that each stage of the walk is a single call with its own bounds handled.

Running the examples through it: for "0.0% off" the whole part ends at index 1, the dot sits there, the decimals run from index 2 to index 3, and index 3 holds the percent sign, so the result is true and nothing is drawn. For "0.5% off" the whole part also ends at index 1, but no zero follows the dot, so indexAfter returns 2, the same position it started from, and the function returns false. The label keeps appearing, as it does now. "0.05% off" gets one zero into its decimals and then meets a five instead of the percent sign, which is false as well.

Everything hidden today stays hidden. A text that begins with "0%" has no whitespace or sign to skip, one zero, no separator, and the percent sign straight after, so the new check is true for all of them whatever comes later. The ignoreCase argument goes away without consequence, because neither a zero nor a percent sign has a case. "10% off" is rejected at the first digit because its whole part contains no leading zero at all, so the default value still draws.

Some inputs I leave alone on purpose. An empty string has no zero to find, so it gives false and is treated as it is now; whether an empty label should vanish is a different question, and a caller might lean on the present behaviour. Text with words before the number, such as "Save 0%", also remains visible, because the rule has always concerned how the label begins and searching the whole sentence could hide wording that merely mentions a zero rate. A percent sign placed before the number, or digits from other scripts, stay outside the rule too.

For the minus sign I accept both the ASCII hyphen and U+2212, since discounts are often written as a negative amount and typographic formatting uses the second form. Only the zero case is affected: "-20%" passes the sign and then stops at the two, so it is shown. I keep these characters in private constants next to the test tags, with U+2212 written as an escape so that nobody mistakes it for a hyphen when reading the source.

Several comments state the old rule and would become false or incomplete. The file header speaks of the early return without saying what counts as no discount, the parameter documentation does not mention that the text itself can suppress the label, and the comment in PercentOffPreview says a preview is blank only when the text starts with "0%". That preview passes displayPercentOff as true, so the text is indeed the only remaining reason, but the wording has to follow the wider rule. The signature, the defaults and the tags need no change.

The check takes a plain String and needs no composition, so I make it internal and a unit test in the module can pin it directly. That test should cover "0% off", "0.0% off", "0,00 % off" with both an ordinary and a non-breaking space, "00% off", "-0% off" and a label with leading whitespace as true, and "10% off", "0.5% off", "0.05% off", "-20%", "0 off" and the empty string as false. One UI test that finds no PERCENT_OFF_TAG node for "0.0% off" would confirm that the early return actually uses the answer.

@@ -1,7 +1,8 @@
 /*
  * Renders a discount label such as "10% off" in a bottom-aligned row, optionally followed by an
  * info icon that can forward taps to a caller-supplied listener. The early return in
- * PricePercentOffParent decides whether anything is drawn at all, and the remaining flags only
+ * PricePercentOffParent decides whether anything is drawn at all: a label that opens with a zero
+ * percentage, however it is formatted, counts as no discount. The remaining flags only
  * adjust padding and whether the icon appears. PercentOffPreview feeds each PricePercentOffParams
  * set from its provider into the same composable.
  */
@@ -38,11 +39,19 @@
 const val PERCENT_OFF_TAG = "PERCENT_OFF"
 const val PERCENT_OFF_ICON_TAG = "PERCENT_OFF_ICON"
 
+// Characters that may accompany the digits of a percentage. A discount can be written with a plain
+// hyphen or with the typographic minus sign (U+2212), and decimals with a dot or a comma.
+private const val MINUS_SIGNS = "-\u2212"
+private const val DECIMAL_SEPARATORS = ".,"
+private const val PERCENT_SIGN = '%'
+
 /**
  * Displays [percentOff] e.g. 20% off next to an optional tappable info icon.
  *
- * @param displayPercentOff Indicates whether to show or hide the percent off text
- * @param percentOff Text value that indicates e.g. 10% off
+ * @param displayPercentOff Indicates whether to show or hide the percent off text; a zero
+ * percentage stays hidden even when this is true
+ * @param percentOff Text value that indicates e.g. 10% off. Nothing is drawn when it opens with a
+ * percentage equal to zero, e.g. 0% off, 0.0% off or 0 % off
  * @param verticalOrientation Drops the end padding of the text when true
  */
 @Composable
@@ -54,9 +63,9 @@
     isPriceDisclaimerVisible: Boolean = false,
     onPriceDisclaimerClickedListener: (() -> Unit)? = null
 ) {
-    // Emits nothing when the label is switched off or its text begins with "0%", so "0% off" is
-    // hidden while "10% off" is shown because it begins with "1".
-    if (!displayPercentOff || percentOff.startsWith("0%", true)) return
+    // Emits nothing when the label is switched off or its text opens with a zero percentage, so
+    // "0% off" and "0.0% off" are hidden while "10% off" and "0.5% off" are shown.
+    if (!displayPercentOff || startsWithZeroPercent(percentOff)) return
 
     // The end padding here is the only spacing on the text; the icon adds its own quarter_margin
     // start padding separately.
@@ -99,12 +108,50 @@
     }
 }
 
+/**
+ * Tells whether [text] opens with a percentage equal to zero, e.g. "0% off", "0.0% off",
+ * "0,00 % off", "00% off" or "-0% off". Whitespace, including the non-breaking kind, is allowed
+ * before the number and between the number and the percent sign.
+ */
+internal fun startsWithZeroPercent(text: String): Boolean {
+    var index = text.indexAfter(0) { it.isWhitespace() }
+    if (index < text.length && text[index] in MINUS_SIGNS) {
+        index = text.indexAfter(index + 1) { it.isWhitespace() }
+    }
+
+    val wholeEnd = text.indexAfter(index) { it == '0' }
+    if (wholeEnd == index) return false
+    index = wholeEnd
+
+    if (index < text.length && text[index] in DECIMAL_SEPARATORS) {
+        // "0.5%" stops here because no zero follows the separator; "0.05%" stops at the percent
+        // sign check below because a "5" is found in its place.
+        val decimalsStart = index + 1
+        val decimalsEnd = text.indexAfter(decimalsStart) { it == '0' }
+        if (decimalsEnd == decimalsStart) return false
+        index = decimalsEnd
+    }
+
+    index = text.indexAfter(index) { it.isWhitespace() }
+    return index < text.length && text[index] == PERCENT_SIGN
+}
+
+/**
+ * Returns the index of the first character at or after [start] that does not satisfy [matches],
+ * or the length of the string when all of them do.
+ */
+private inline fun String.indexAfter(start: Int, matches: (Char) -> Boolean): Int {
+    var index = start
+    while (index < length && matches(this[index])) index++
+    return index
+}
+
 @Composable
 fun PercentOffPreview(
     @PreviewParameter(PricePercentOffParamsProvider::class) params: PricePercentOffParams
 ) {
     // displayPercentOff is fixed to true, so a preview shows nothing only when params.percentOff
-    // starts with "0%".
+    // opens with a zero percentage such as "0%" or "0.0%".
     PricePercentOffParent(
         displayPercentOff = true,
         percentOff = params.percentOff,
